Only kinds 0, 1, 2 and 8 of the shared screen lambda have typed constructors. Every other kind has to go through one of the three generic six-argument constructors, and the caller must already know which slot each branch casts from. That layout is scattered through the invoke switch and often differs from the order of the call it makes. The three generic constructors also overload each other, so a caller passing typed values can silently get a different slot layout. Kinds 3 to 21 need a typed way to be built that takes arguments in the order of the call the branch makes.

Today the class has one typed constructor each for kinds 0, 1, 2 and 8. Each of them places its parameters in the slots that its case reads back. Every other kind, 3 to 21, is built through one of three six-argument constructors. The first stores its values straight into first, second, third and fourth. The second puts a Function1 in fourth and another function in third. The third puts a Function1 in fourth, a Function in second and a Function0 in third. In all three the caller picks kind as a plain int.

For these kinds the caller has to know the layout that the matching case casts, and that layout is often not the order of the call the case makes. Case 7 reads the listener from fourth but passes it second to ModalBottomSheetContentKt.a. Case 9 passes fourth before third to ConsentScreenKt.a. Cases 10, 11 and 13 pass the Function1 from fourth before the Function0 from third. Case 17 passes fourth second, and case 20 passes fourth before second. The comments on cases 9 and 14 already warn that swapped listeners give no cast error at all, and case 6 and case 19 have three Function0 slots in a row with the same risk.

The generic constructors make this worse than the comments suggest, because they overload each other. Take a caller who wants ConsentScreenKt.a(state, cb, L, M) and, knowing the case 9 layout, writes new ComposableScreenLambda(state, cb, M, L, changed, 9) with M and L typed as Function1. The Object-only form applies. So does the form taking (Object, Object, Function1, Function, int, int), because its third parameter is a Function1 and its fourth is a Function. The third form does not apply, since cb is a Function0 and not a Function1. Java picks the more specific of the two applicable forms, which is the second. It stores M in fourth and L in third. Invoke then reads listener from fourth as M and otherListener from third as L, and calls a(state, cb, M, L). The listeners are swapped, nothing fails, and the source line looks correct. Only a caller who casts every value to Object, as the existing test does for its null construction, is sure to reach the slot-order form.

What I want is one typed entry point per kind from 3 to 21. Each takes its arguments in exactly the order the branch passes them to its target, and does the slot placement itself. Then the knowledge of the layout sits next to the switch that defines it, and callers never deal with it.

I choose static factories over more constructors. Several kinds share a parameter shape. Kinds 5, 12 and 15 all take a value, two Function0s and a Function1. Kinds 10, 11 and 13 all take two values, a Function1 and a Function0. Constructors that differ only by the type of the first parameter would overload against each other and against the existing generic forms. Null arguments would then become ambiguous, and typed arguments would again pick a form by static type. Factories have names, so each kind gets its own entry point and no overload resolution is involved.

I name each factory after the owner and function letter of the call its branch makes, for example forConsentScreenA, forConsentScreenG and forConsentScreenL for kinds 9, 10 and 11, and forWalletScreenQ and forWalletScreenL for kinds 19 and 20. That is the one stable link between a factory and its case that I can read directly off the switch. It also keeps the three ConsentScreenKt kinds apart.

All factories go through one private static helper whose four value parameters are declared as Object. Inside it, only the slot-order constructor is applicable, because the other two need a Function1 in a position that is statically Object. So the factories cannot fall into the overload trap described above, whatever types they hold. I pass kind there explicitly, and each factory hard-codes its own number.

The swaps happen in the factory bodies. For kind 9, forConsentScreenA(state, callback, listener, otherListener, changed) stores otherListener in third and listener in fourth. Case 9 then reads listener from fourth and otherListener from third and calls a(state, callback, listener, otherListener), which matches the factory's parameter order. Kind 14 works the same way. For kind 17, forPaymentMethodScreenA(state, L, c1, c2, changed) stores c1 in second, c2 in third and L in fourth. Case 17 reads back a(state, L, c1, c2). For kind 20, the second listener goes to second, the Function0 to third and the first listener to fourth. Kinds 4, 5, 6, 12, 15, 16, 18, 19 and the default kind 21 already read their slots in call order, so their factories pass straight through. Kind 3 keeps its three uncast trailing values as Object, since case 3 forwards them uncast.

Kind 21 needs a factory too. The default branch is the only one that calls RemovePaymentMethodDialogUIKt.a, and today a caller reaches it only by picking 21 or some other unmatched number by hand. The factory stores 21, the value the default-branch comment already names.

No kind outside 0 to 21 gets a factory, because no branch exists for it. Such values still have to go through the generic constructors, and the kind field's doc should say so.

Nothing existing changes. The fixed constructors, the three generic constructors, the field names and invoke stay exactly as they are. The null-argument construction with a variable kind and the kind 8 construction used in the tests compile and behave as before. Several comments do become false or incomplete. The class header says every construction is a constructor. The kind field says any kind other than 0, 1, 2 and 8 must use a generic constructor. The slot-order constructor's doc says any kind without a fixed constructor is built there or through the next two forms. I rewrite these. The slot-order doc also gains a warning that typed arguments can resolve to one of the next two forms. On the Function1-in-fourth form, I add that it wins over the slot-order form whenever the third argument is statically a Function1.

Edge cases are few. A factory can receive null for any value, and the helper stores it as the generic constructor would. Invoke then behaves exactly as it does for the same slots today. The factories add no checks, so wrong values still surface only when the target is called. The only difference is that the parameter types now rule out most mistakes at compile time.

A test should build each factory with distinct marker values and check the kind field and the four slots against the case's reads. That pins the swaps for kinds 7, 9, 10, 11, 13, 14, 17 and 20 in particular. For kind 9, forConsentScreenA(s, c, L, M, 0) must leave first s, second c, third M, fourth L and kind 9. A second test should construct kind 9 through the generic constructor with typed Function1 values and show that the layout differs, which documents the overload hazard the factories avoid.

@@ -4,8 +4,9 @@
  * have a branch and every other value takes the default branch. Each constructor sets kind, either
  * fixed or passed in by the caller, and stores its arguments in the slots first to fourth. Each
  * branch casts those slots back in its own order, so a constructor and its branch must agree on
- * the layout. Nothing changes after construction, so one instance can be invoked any number of
- * times with the same stored values.
+ * the layout. Kinds 3 to 21 also have static factories that take the arguments in the order of
+ * the call their branch makes and do the slot placement themselves. Nothing changes after
+ * construction, so one instance can be invoked any number of times with the same stored values.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
 // Shared recomposition lambda; kind selects which composable is invoked again with the captured arguments.
 public final class ComposableScreenLambda implements Function2 {
    /**
-    * Branch selector for invoke. Only kinds 0, 1, 2 and 8 have a dedicated constructor; any other
-    * kind, including any value outside 0 to 20, must be passed in through a generic constructor.
+    * Branch selector for invoke. Kinds 0, 1, 2 and 8 have a dedicated constructor, and kinds 3 to
+    * 21 have a static factory that takes the arguments in the order the branch passes them on.
+    * Only a kind outside 0 to 21 still has to be passed in through a generic constructor.
     */
    public final int kind;
    /**
@@ -376,8 +378,9 @@
 
    /**
     * Stores values in parameter order, so the caller must already supply them in the slot order
-    * that the branch for the given kind casts. Any kind without a fixed constructor is built here
-    * or through the next two forms.
+    * that the branch for the given kind casts. The factories for kinds 3 to 21 build through this
+    * form with every value typed as Object; a caller passing typed values here may instead get one
+    * of the next two forms, which store the same arguments in a different order.
     */
    public ComposableScreenLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int changed, int kind) {
       this.kind = kind;
@@ -390,7 +393,8 @@
 
    /**
     * Puts the Function1 in fourth and the other function in third. This fits branches such as 9
-    * and 14, where third is also a Function1, or 5 and 12, where third is a Function0.
+    * and 14, where third is also a Function1, or 5 and 12, where third is a Function0. Java picks
+    * this form over the slot-order one whenever the third argument is statically a Function1.
     */
    public ComposableScreenLambda(Object firstValue, Object secondValue, Function1 listener, Function function, int changed, int kind) {
       this.kind = kind;
@@ -426,4 +430,90 @@
       this.third = modifier;
       this.fourth = listener;
    }
+
+   // Every factory goes through here: with all four values typed as Object, only the slot-order
+   // constructor applies, so overload resolution cannot rearrange the slots.
+   private static ComposableScreenLambda slots(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int changed, int kind) {
+      return new ComposableScreenLambda(firstValue, secondValue, thirdValue, fourthValue, changed, kind);
+   }
+
+   // Factories for kinds 3 to 21. Each takes its arguments in the order its branch passes them to
+   // the call it is named after, and stores them in the slots that branch casts.
+   public static ComposableScreenLambda forComposableLambdaImplJ(ComposableLambdaImpl lambda, Object firstValue, Object secondValue, Object thirdValue, int changed) {
+      return slots(lambda, firstValue, secondValue, thirdValue, changed, 3);
+   }
+
+   public static ComposableScreenLambda forTapToAddConfirmationScreenB(ColumnScope columnScope, TapToAddConfirmationInteractor.State state, Function0 callback, Function0 otherCallback, int changed) {
+      return slots(columnScope, state, callback, otherCallback, changed, 4);
+   }
+
+   public static ComposableScreenLambda forAttachPaymentScreenA(Throwable error, Function0 callback, Function0 otherCallback, Function1 listener, int changed) {
+      return slots(error, callback, otherCallback, listener, changed, 5);
+   }
+
+   public static ComposableScreenLambda forErrorContentF(AccountLoadError error, Function0 callback, Function0 otherCallback, Function0 thirdCallback, int changed) {
+      return slots(error, callback, otherCallback, thirdCallback, changed, 6);
+   }
+
+   // The listener is passed second but kept in fourth.
+   public static ComposableScreenLambda forModalBottomSheetContentA(FinancialConnectionsGenericInfoScreen screen, Function1 listener, Function0 callback, Function0 otherCallback, int changed) {
+      return slots(screen, callback, otherCallback, listener, changed, 7);
+   }
+
+   // Kinds 9 and 14 keep the first listener in fourth and the second in third.
+   public static ComposableScreenLambda forConsentScreenA(ConsentState state, Function0 callback, Function1 listener, Function1 otherListener, int changed) {
+      return slots(state, callback, otherListener, listener, changed, 9);
+   }
+
+   // Kinds 10, 11 and 13 keep the listener in fourth and the callback in third.
+   public static ComposableScreenLambda forConsentScreenG(Async async, ConsentPane pane, Function1 listener, Function0 callback, int changed) {
+      return slots(async, pane, callback, listener, changed, 10);
+   }
+
+   public static ComposableScreenLambda forConsentScreenL(ConsentState.Payload payload, Async async, Function1 listener, Function0 callback, int changed) {
+      return slots(payload, async, callback, listener, changed, 11);
+   }
+
+   public static ComposableScreenLambda forGenericScreenG(GenericScreenState state, Function0 callback, Function0 otherCallback, Function1 listener, int changed) {
+      return slots(state, callback, otherCallback, listener, changed, 12);
+   }
+
+   public static ComposableScreenLambda forNetworkingSaveToLinkVerificationScreenN(Async async, NetworkingSaveToLinkVerificationState.Payload payload, Function1 listener, Function0 callback, int changed) {
+      return slots(async, payload, callback, listener, changed, 13);
+   }
+
+   public static ComposableScreenLambda forIDConsentContentB(IDConsentContentState state, Function0 callback, Function1 listener, Function1 otherListener, int changed) {
+      return slots(state, callback, otherListener, listener, changed, 14);
+   }
+
+   public static ComposableScreenLambda forLinkContentB(LinkAccount account, Function0 callback, Function0 otherCallback, Function1 listener, int changed) {
+      return slots(account, callback, otherCallback, listener, changed, 15);
+   }
+
+   public static ComposableScreenLambda forOAuthConsentScreenV(StripeImageLoader imageLoader, String text, String otherText, String thirdText, int changed) {
+      return slots(imageLoader, text, otherText, thirdText, changed, 16);
+   }
+
+   // The listener is passed second but kept in fourth.
+   public static ComposableScreenLambda forPaymentMethodScreenA(PaymentMethodState state, Function1 listener, Function0 callback, Function0 otherCallback, int changed) {
+      return slots(state, callback, otherCallback, listener, changed, 17);
+   }
+
+   public static ComposableScreenLambda forUpdateCardScreenD(EditCardDetailsInteractor interactor, UpdateCardScreenState state, Function0 callback, Function0 otherCallback, int changed) {
+      return slots(interactor, state, callback, otherCallback, changed, 18);
+   }
+
+   public static ComposableScreenLambda forWalletScreenQ(WalletUiState state, Function0 callback, Function0 otherCallback, Function0 thirdCallback, int changed) {
+      return slots(state, callback, otherCallback, thirdCallback, changed, 19);
+   }
+
+   // The first listener is kept in fourth and the second in second.
+   public static ComposableScreenLambda forWalletScreenL(WalletViewModel viewModel, Function1 listener, Function1 otherListener, Function0 callback, int changed) {
+      return slots(viewModel, otherListener, callback, listener, changed, 20);
+   }
+
+   // Kind 21 reaches the default branch.
+   public static ComposableScreenLambda forRemovePaymentMethodDialogUIA(DisplayableSavedPaymentMethod paymentMethod, String text, Function0 callback, Function0 otherCallback, int changed) {
+      return slots(paymentMethod, text, callback, otherCallback, changed, 21);
+   }
 }
